Preparing the blurred background behind the explore-more sheet does far more work than its result needs. The blur re-reads every neighbour for every pixel, so its cost grows with the blur radius. The capture also covers the whole window at half size, although only the strip above the sheet is kept. This runs while the sheet's view is being created or during a layout pass, so it delays the sheet's appearance. Make the preparation substantially cheaper, with the same background pixels as today. Existing callers of the capture and blur helpers must keep getting the same results.

The background is built in blurBackground, which starts by calling captureBitmap(decorView) and then passes the bitmap to blurBitmap and on to the overlay step. This is synchronous work on views, so it almost certainly runs on the main thread. Its input is as large as the window, and its cost lands just when the user expects the sheet to slide in. Two parts of it are wasteful in ways that the code makes plain: the inner loop of boxBlur and the size of the capture.

In boxBlur, every output pixel sets a, r, g, b and n to zero and then loops k over the whole window, from i - BLUR_RADIUS to i + BLUR_RADIUS, cut at the line's ends. With the radius of 8 that the comment names, a pixel in the middle of a line costs 17 reads of src, each with four channel extractions. The window of the next pixel differs by only one pixel at each end, so 16 of those 17 reads repeat work that has just been done.

The capture is wasteful in a simpler way. captureBitmap allocates a bitmap of half the view's width and half its height, so a 1080×2400 window becomes a 540×1200 bitmap. The comment above topRadius says that it is the bottom of the blurred strip, and that portrait at density 3 gives 270. The rows from 270 to 1199 are therefore allocated and drawn, and then never contribute to the strip.

For the blur I carry the channel sums along the line. Each line first sums the pixels at positions 0 to BLUR_RADIUS - 1. Every step of i then adds the pixel at i + BLUR_RADIUS if the line has one, and subtracts the pixel at i - BLUR_RADIUS - 1 if that position is not negative. The count n follows the same additions and subtractions, so the divisor is still the true number of pixels in the window, including near the ends of the line.

This gives the same pixels, not merely similar ones. The sums are plain Int additions, so adding a value and subtracting it later leaves no rounding residue, as it would with floating-point sums. The largest channel sum is 17 times 255, which is 4335, so overflow is not a concern. The divisions by n and the repacking into dst stay as they are, and they see the same four sums and the same count as before.

Take a line of 20 pixels whose blue channel is 255 at position 0 and 0 everywhere else. Today position 0 averages positions 0 to 8 and gives 255 / 9 = 28, position 8 averages 17 pixels and gives 255 / 17 = 15, and position 9 averages positions 1 to 17 and gives 0. With running sums, the start leaves b at 255 and n at 8. Position 0 adds pixel 8 and gets 28, position 8 adds pixel 16 and gets 15, and position 9 adds pixel 17, drops pixel 0 and gets 0.

The work for that line changes a lot even though it is short. The present loop reads src 268 times, because its windows hold 9 to 16 pixels near each end and 17 in the middle. The new one reads it 31 times: 8 for the starting sum, 12 for entering pixels and 11 for leaving pixels. On longer lines the cost settles at two reads per pixel, whatever the radius is.

Lines shorter than the radius need care. The starting loop is bounded by minOf(BLUR_RADIUS, length), so a line of 5 pixels starts with all 5 in the sums. No later pixel enters, because i + BLUR_RADIUS is already past the end, and none leaves, because i - BLUR_RADIUS - 1 is negative for every i. Each position therefore averages all 5 pixels, which is what the clipped k range gives today. A line of a single pixel works in the same way, with n equal to 1.

Running sums do add one requirement. A leaving pixel is read from src after dst has already been written at that position, so the two arrays must be different. The present loop would also give wrong values in place, since it looks back up to 8 positions, so this is not a new restriction. It is easy to overlook, though, so I state it in the function's comment.

I considered using a smaller capture scale or a smaller radius instead, since both would reduce the work, the radius with a one-line change. Both would visibly alter the background, and the aim is to keep it as it is. I also considered separate loops for rows and columns, with the column version working row by row for better memory locality. The step and lineStep parameters already let one function serve either direction, and removing the dependence on the radius is the larger gain, so I keep a single function.

For the capture, blurBackground has to know where the strip ends before it draws anything. I therefore take the capture after topRadius has been computed and limit its rows to the strip's bottom. In the 1080×2400 example, the bitmap shrinks from 540×1200 to 540×270, or from 648,000 to 145,800 pixels. At four bytes per pixel that is about 2.6 MB against about 0.6 MB. A canvas on the shorter bitmap also clips away everything below it, so views that lie wholly in the lower part of the window should cost little to draw.

The limit cannot simply be topRadius. If half the status bar height reached past it, blurBitmap should still return the one row just after the status bar, and a capture cut too short would make it return a different row. The limit is therefore the larger of topRadius and half the status bar height plus one. A status bar of 96 pixels gives 49 against 270, so 270 wins. An improbable status bar of 600 pixels gives 301, and that row is still captured.

captureBitmap is public and carries @JvmStatic, so code elsewhere may call it and expect the whole view. It keeps its signature and its full-size result by asking for an unlimited number of rows, while the limited version stays private. From what I know of the rest of the program, PageFeatureManager creates the dialog with its empty constructor and ClickHandler10 calls dismiss, and neither depends on how the background is produced. The comment on blurBackground does need correcting, because it says that the window behind the sheet is captured.

A test should pin down equality rather than speed. It can run blurBitmap on a patterned bitmap with varied alpha and compare every pixel with a direct average over the clipped window, for sizes below, at and above 8 and 17 pixels in each direction. A second test should check that captureBitmap still returns 540×1200 for a 1080×2400 view. A third can blur a full capture and a capture limited to the strip with the same status bar height and topRadius, and expect identical bitmaps, including the case where the status bar reaches past the strip.

@@ -135,11 +135,10 @@
     }
 
     /**
-     * The window behind the sheet, captured at half size, blurred and darkened with the overlay
-     * colour.
+     * The part of the window that stays visible above the sheet, captured at half size, blurred and
+     * darkened with the overlay colour.
      */
     private fun blurBackground(decorView: View): Bitmap {
-        val bitmap = captureBitmap(decorView)
         // Status bar height in window pixels. It is used only in portrait; landscape, or a missing
         // activity or inset, gives 0.
         val statusBarHeight = activity?.resources?.configuration?.orientation?.let {
@@ -152,6 +151,10 @@
         // Bottom of the blurred strip in half-size capture pixels: half the top margin plus 40 dp.
         // For example, portrait at density 3 gives 150 + 120 = 270.
         var topRadius = getSheetTopMargin() * 0.5f + 40 * resources.displayMetrics.density
+        // Nothing below the blurred strip is used, so the capture stops at its last row. The row
+        // after the status bar is always included, because blurBitmap keeps at least that one row.
+        val stripBottom = maxOf(topRadius.toInt(), (statusBarHeight * 0.5f).toInt() + 1)
+        val bitmap = captureTopRows(decorView, stripBottom)
         val bitmapBlur = blurBitmap(bitmap, statusBarHeight, topRadius.toInt())
         val color = requireContext().getColor(R.color.explore_more_bottom_sheet_background_overlay_color)
         val finalBitmap = applyOverlay(color, bitmapBlur)
@@ -190,11 +193,18 @@
 
     companion object {
         @JvmStatic
-        fun captureBitmap(view: View): Bitmap {
-            // Half-size capture: a 1080×2400 view gives a 540×1200 bitmap, and the canvas is
-            // scaled by 0.5 so the whole view fits.
+        fun captureBitmap(view: View): Bitmap = captureTopRows(view, Int.MAX_VALUE)
+
+        /**
+         * The half-size capture, cut off after its first maxRows rows. The canvas clips to the
+         * bitmap, so content that lies wholly below those rows need not be rasterised.
+         */
+        private fun captureTopRows(view: View, maxRows: Int): Bitmap {
+            // Half-size capture: a 1080×2400 view gives a 540×1200 bitmap, or 540×270 when maxRows
+            // is 270. The canvas is scaled by 0.5 in both cases, so a lower maxRows cuts the
+            // picture and does not squeeze it.
             val width = (view.width * 0.5f).toInt()
-            val height = (view.height * 0.5f).toInt()
+            val height = minOf((view.height * 0.5f).toInt(), maxRows)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             if (view.width > 0 && view.height > 0) {
                 val canvas = Canvas(bitmap)
@@ -236,20 +246,35 @@
         /**
          * One box-blur pass along lines of `length` pixels; `step` moves along a line and `lineStep`
          * to the next line. Each channel becomes the mean of the pixels within BLUR_RADIUS.
+         *
+         * The channel sums are carried along the line, so the cost per pixel does not depend on the
+         * radius. src and dst must be different arrays, because a pixel is read from src again when
+         * it leaves the window, after dst has been written at its position.
          */
         private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
             for (line in 0 until lines) {
                 val base = line * lineStep
+                var a = 0
+                var r = 0
+                var g = 0
+                var b = 0
+                var n = 0
+                // The sums start with the window of i = 0 except its last pixel, which enters in
+                // the first step below. A line shorter than the radius is summed completely here.
+                for (k in 0 until minOf(BLUR_RADIUS, length)) {
+                    val c = src[base + k * step]
+                    a += c ushr 24
+                    r += (c shr 16) and 0xFF
+                    g += (c shr 8) and 0xFF
+                    b += c and 0xFF
+                    n++
+                }
                 for (i in 0 until length) {
-                    var a = 0
-                    var r = 0
-                    var g = 0
-                    var b = 0
-                    var n = 0
                     // The window is cut at each line's ends, so edge pixels average fewer
                     // neighbours: 9 pixels at i = 0 with radius 8, and 17 in the middle.
-                    for (k in maxOf(0, i - BLUR_RADIUS)..minOf(length - 1, i + BLUR_RADIUS)) {
-                        val c = src[base + k * step]
+                    val entering = i + BLUR_RADIUS
+                    if (entering < length) {
+                        val c = src[base + entering * step]
                         // ushr reads alpha unsigned, so an opaque pixel counts 255 rather than a
                         // negative value.
                         a += c ushr 24
@@ -257,6 +282,17 @@
                         g += (c shr 8) and 0xFF
                         b += c and 0xFF
                         n++
+                    }
+                    // The pixel just before the window is taken out again. Integer sums leave no
+                    // rounding error behind, however long the line is.
+                    val leaving = i - BLUR_RADIUS - 1
+                    if (leaving >= 0) {
+                        val c = src[base + leaving * step]
+                        a -= c ushr 24
+                        r -= (c shr 16) and 0xFF
+                        g -= (c shr 8) and 0xFF
+                        b -= c and 0xFF
+                        n--
                     }
                     // Every channel mean is below 256, so repacking cannot spill into the next
                     // channel.
